Clicks on the storefront's bubbles, heroes, "all kits" and "all products" entries are reported with a label that says only which item was opened. Where that item sat on the storefront is lost even if the caller sends it, so a good slot cannot be told apart from a good item.

Let callers optionally send the position as `POSITION_KEY` with these four events. When it is present, the label should end with `_Pos_` and that value, for example `Storefront_Open_Bubble_3_Pos_2`. Events sent without a position must be reported exactly as today.

The four storefront branches, `ACTION_ALL_KITS`, `ACTION_BUBBLE`, `ACTION_HERO` and `ACTION_ALL_PRODUCTS`, each build a fresh map with three entries: a category, the action `Click`, and a label made of a fixed prefix plus whatever `VALUE_KEY` holds. Nothing else from `model.params` is read there. A caller that already knows which slot was tapped can put that in the params, but it goes no further than this mapper.

That matters because a storefront is a layout as much as a list of items. If bubble 3 is tapped often, the report cannot say whether people want bubble 3 or simply tap whatever comes first. The label is the only part of these events that varies from one click to the next within a section, so it is where the missing fact has to show up if reports are to separate the two.

Take `ACTION_BUBBLE` with `VALUE_KEY=3` and `POSITION_KEY=2`. Today the label is `Storefront_Open_Bubble_3`, and the same event with `POSITION_KEY=5` gives exactly the same label. With the new behaviour the first becomes `Storefront_Open_Bubble_3_Pos_2` and the second `Storefront_Open_Bubble_3_Pos_5`. The category stays `Bubble` and the action stays `Click` in both cases.

The obvious alternative is to forward the position as a fourth entry in the map. I decide against it because the receiving side probably picks out the keys it knows, and a new one could be silently ignored until that side and the analytics setup learn about it; that would have to be checked elsewhere. The label already travels all the way, so extending it makes the position useful without asking anything of other code. `AnalyticsRepository` hands the result of `map` straight to the Google Analytics data source, and that call keeps its shape.

Another option is to let callers glue the position onto `VALUE_KEY` themselves. That works mechanically, but each screen would then invent its own separator, and the mapper is the place where the label wording is decided. A named optional param keeps the item and its position apart on the caller's side and leaves the formatting in one spot.

Four branches now need the same rule, and they differ only in three things: the data-layer type, the category, and the word between `Storefront_Open_` and the value. Repeating a conditional label four times would invite them to drift, so I move the common construction into one private function that takes those three things plus the model. Each branch becomes a single call, which also makes the differences between the sections easy to read at a glance.

One of those differences is easy to flatten by accident. `ACTION_ALL_KITS` is sent as `EventType.VIEW_SCREEN`, while the other three use `EventType.ACTION`. It looks odd for a click, and it may well be an oversight, but changing it would move existing events to a different kind of hit, which is not what is being asked. So the type is an argument of the shared function, and the kits branch keeps passing `VIEW_SCREEN`.

The category and the label word also do not always match. Bubble and hero use the same word for both, but kits pair `All_Kits` with `Kits`, and products pair `All_Products` with `Products`. I therefore pass them as two separate arguments and name them at the call sites, since two adjacent strings are easy to swap. For example, `ACTION_ALL_PRODUCTS` with `VALUE_KEY=8` must still give the category `All_Products` and the label `Storefront_Open_Products_8`.

Compatibility rests on the absent case. When `POSITION_KEY` is not in the params, the lookup gives null and the label is returned as built from the section and `VALUE_KEY`, so it is character for character what the branches produce now. That includes the awkward case of a missing `VALUE_KEY`: the template still renders it as the text null, giving `Storefront_Open_Hero_null`. I leave that alone, because reports may already contain such labels and the position feature has no need to touch them. The only events that change are storefront ones that already carry a `POSITION_KEY`, which is precisely the information being asked for.

The position is written as it arrives. I do not convert it to a number, check its range or decide whether counting starts at zero or one, because the mapper has no knowledge of the layout; callers have to agree on that among themselves. An empty string counts as present and would give a label ending in `_Pos_`, so a caller without a position should leave the key out. The `_Pos_` marker, rather than a bare underscore, keeps a label such as `Storefront_Open_Kits_7_Pos_1` from being read as an item called `7_1`.

The comments need attention too. The description of `map` says that outside the product-action branches `VALUE_KEY` is the only param that is read, which stops being true, and the overview at the top describes click labels as built from `VALUE_KEY` alone. The remark above the bubble branch explains the suffix with an example, so it is the natural place to show the optional second part as well. The constructor and the signature of `map` stay as they are, so injection and the repository are unaffected.

A test should run each of the four events twice, once with only `VALUE_KEY` and once with `POSITION_KEY` added, and compare the whole resulting map along with the event type. That pins the unchanged labels, the new ending, the `VIEW_SCREEN` type for kits and the category and label pairs for kits and products. It is also worth asserting that the result holds only the three known keys, so that the position appears in the label and nowhere else.

@@ -3,8 +3,9 @@
  * choosing a data-layer EventType and building the parameter map for each event. Product actions
  * keep the caller's params and add an action tag. Screen views replace the params with a single
  * page category. Click actions replace them with category, action and label entries built from
- * VALUE_KEY. Any event without its own branch is passed through by name with its params untouched,
- * and the mapper holds no state between calls.
+ * VALUE_KEY, and storefront clicks extend the label with the position when POSITION_KEY is sent.
+ * Any event without its own branch is passed through by name with its params untouched, and the
+ * mapper holds no state between calls.
  */
 package br.com.renmenex.android.data.analytics.mapper
 
@@ -17,7 +18,8 @@
 
     /**
      * Every branch except the last builds a new map, while the last hands model.params through as
-     * is. Outside the product-action branches, VALUE_KEY is the only param that is read.
+     * is. Outside the product-action branches, VALUE_KEY is the only param that is read, except
+     * that storefront clicks also read the optional POSITION_KEY.
      */
     fun map(model: SendAnalyticsEventUseCase.Params): Analytics {
         return when (model.event) {
@@ -83,14 +85,7 @@
                 )
             }
             SendAnalyticsEventUseCase.EventType.ACTION_ALL_KITS -> {
-                Analytics(
-                    EventType.VIEW_SCREEN,
-                    hashMapOf(
-                        "CATEGORY_KEY" to "All_Kits",
-                        "ACTION_KEY" to "Click",
-                        "LABEL_KEY" to "Storefront_Open_Kits_${model.params["VALUE_KEY"]}"
-                    )
-                )
+                storefrontClick(EventType.VIEW_SCREEN, category = "All_Kits", section = "Kits", model = model)
             }
             // Search, sort, filter and cart actions use VALUE_KEY as the whole label and fall back
             // to an empty string when it is absent. This differs from the templated labels, which
@@ -166,36 +161,16 @@
                 )
             }
             // Storefront clicks add VALUE_KEY as a suffix to a fixed label, so VALUE_KEY=3 gives
-            // Storefront_Open_Bubble_3.
+            // Storefront_Open_Bubble_3. An optional POSITION_KEY=2 extends that label to
+            // Storefront_Open_Bubble_3_Pos_2.
             SendAnalyticsEventUseCase.EventType.ACTION_BUBBLE -> {
-                Analytics(
-                    EventType.ACTION,
-                    hashMapOf(
-                        "CATEGORY_KEY" to "Bubble",
-                        "ACTION_KEY" to "Click",
-                        "LABEL_KEY" to "Storefront_Open_Bubble_${model.params["VALUE_KEY"]}"
-                    )
-                )
+                storefrontClick(EventType.ACTION, category = "Bubble", section = "Bubble", model = model)
             }
             SendAnalyticsEventUseCase.EventType.ACTION_HERO -> {
-                Analytics(
-                    EventType.ACTION,
-                    hashMapOf(
-                        "CATEGORY_KEY" to "Hero",
-                        "ACTION_KEY" to "Click",
-                        "LABEL_KEY" to "Storefront_Open_Hero_${model.params["VALUE_KEY"]}"
-                    )
-                )
+                storefrontClick(EventType.ACTION, category = "Hero", section = "Hero", model = model)
             }
             SendAnalyticsEventUseCase.EventType.ACTION_ALL_PRODUCTS -> {
-                Analytics(
-                    EventType.ACTION,
-                    hashMapOf(
-                        "CATEGORY_KEY" to "All_Products",
-                        "ACTION_KEY" to "Click",
-                        "LABEL_KEY" to "Storefront_Open_Products_${model.params["VALUE_KEY"]}"
-                    )
-                )
+                storefrontClick(EventType.ACTION, category = "All_Products", section = "Products", model = model)
             }
             else -> {
                 // Picks the data-layer EventType constant whose name equals the event's string
@@ -209,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Builds the event for a click in a storefront section. The label is made of the section name
+     * and VALUE_KEY. When POSITION_KEY is sent too, _Pos_ and its value follow, written as they
+     * arrive. The position goes into the label, so the map always holds the same three keys.
+     */
+    private fun storefrontClick(
+        type: EventType,
+        category: String,
+        section: String,
+        model: SendAnalyticsEventUseCase.Params
+    ): Analytics {
+        val label = "Storefront_Open_${section}_${model.params["VALUE_KEY"]}"
+        val position = model.params["POSITION_KEY"]
+        return Analytics(
+            type,
+            hashMapOf(
+                "CATEGORY_KEY" to category,
+                "ACTION_KEY" to "Click",
+                "LABEL_KEY" to (if (position == null) label else "${label}_Pos_$position")
+            )
+        )
+    }
 }
